Load-more on the chat room list never learns that it has reached the last page of rooms. When a page comes back short or empty, the footer stays ready, and every further pull asks the server for yet another empty page. The list should tell the user when there are no more rooms and stop asking. A pull-to-refresh should offer load-more again.

Today the room list is paged by `currentPage` with `pageSize` 20. Load-more raises the counter and calls `fetchKtvList`. The success callback either appends the rooms or skips them when the page is empty, and then only sets the adapter's list on page one and ends a spinner: `finishRefresh` on page one and `finishLoadMore` otherwise. Nothing records that the server has run out of rooms. The footer therefore stays armed forever. Each pull past the end raises `currentPage` again and sends another request that cannot return anything.

The natural signal is already in the response. A page with fewer rooms than `pageSize`, or a response that did not parse at all, means there is nothing beyond it. I compute that once per callback as `noMoreRooms`. On later pages I end the footer with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer shows its no-more state and stops triggering. On page one the refresh spinner still ends as before, and then the layout's no-more flag is set to `noMoreRooms`. That way a short first page also disables load-more.

The first load runs with `smartRefreshLayout` still null, so the page-one flag goes through the fragment's own `refreshLayout` field. That field is the same layout both listener callbacks pass in. I also reset the flag to false at the start of `refreshData`. A refresh then always starts with load-more available again, even if the chat room request fails and the chain stops before page one of the rooms arrives.

I considered a separate boolean field that `loadMoreData` would check before requesting. SmartRefreshLayout already keeps this state and shows it in the footer, though, and a second copy could drift from what the user sees. The error path stays as it is: a failed load-more still only ends the spinner and, for a positive code, shows the server message as a toast, and does not mark the end. The page counter keeps its current behaviour, which is outside this task.

Examples: page 2 returns 7 rooms. Today the footer ends normally, and the next pull asks for page 3, gets nothing, and the pulls keep going. With the change, page 2 ends with no more data, and page 3 is never requested. If page one returns exactly 20 rooms, `noMoreRooms` is false and load-more stays on. If page one returns 12, load-more is off right after the first load. A page of exactly 20 rooms that happens to be the last one still costs one extra empty request, and that request then marks the end. A test should pin down four things: a short later page ends with the no-more state, a full page does not, a short page one disables load-more even when `smartRefreshLayout` is null, and a refresh re-enables it.

@@ -144,12 +144,16 @@
     /**
      * Clearing the banner set lets the marker be inserted again. fetchChatRoomList then empties
      * the list before chaining to page one of the rooms. The banner flag keeps its last value.
+     * Load-more is offered again until page one of the rooms decides otherwise.
      */
     public void refreshData(SmartRefreshLayout refreshLayout) {
         smartRefreshLayout = refreshLayout;
 
         currentPage = 1;
         bannerMap.clear();
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
+        }
         fetchChatRoomList();
     }
 
@@ -366,14 +370,28 @@
                             adapter.setDataList(list);
                         }
 
+                        // A page shorter than pageSize, or one that did not parse, is the last
+                        // page of rooms.
+                        boolean noMoreRooms = roomListInfo == null
+                                || roomListInfo.getRoomList().size() < pageSize;
+
                         // Page one ends the refresh spinner and later pages end the load-more
-                        // spinner, matching the action that started the request.
+                        // spinner, matching the action that started the request. A later page
+                        // that is the last one ends load-more with the no-more state instead.
                         if (null != smartRefreshLayout) {
                             if (currentPage == 1) {
                                 smartRefreshLayout.finishRefresh();
+                            } else if (noMoreRooms) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 smartRefreshLayout.finishLoadMore();
                             }
+                        }
+
+                        // Page one decides whether load-more is offered at all. The fragment's own
+                        // layout is used so this also applies on the first load.
+                        if (currentPage == 1 && null != refreshLayout) {
+                            refreshLayout.setNoMoreData(noMoreRooms);
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
